Every request method in UtilComms builds its own client, sets the same timeouts, executes, reads the body and shuts the client down, each in its own slightly different way. The copies have drifted. The phpInteraction overloads read the reply one byte at a time, and only some methods close the content of a failed reply. httpGetJsonArray(int) and both httpPostData overloads crash on a non-200 reply that has no body, such as 204. All requests should run through one common path so they behave the same way. Today's results should stay as they are, except that a body-less failure returns the method's normal failure value.

The class sends five kinds of request, and each repeats the whole lifecycle inline. Both phpInteraction overloads, httpGetJsonArray(int) and both httpPostData overloads do the same steps: build a BasicHttpParams, set timeoutConnection and timeoutSocket, create a DefaultHttpClient, join _hostId[servidor] and _command[_command_code], execute, check for an exact HttpStatus.SC_OK, buffer the body, and call getConnectionManager().shutdown() in a finally block. The only things that really differ are the entity (raw StringEntity, form pairs, or none for the GET), the logging, and how each method turns "200 with body", "other status" and "exception" into its own return value.

Because the plumbing is copied, it has drifted in ways that matter. The phpInteraction overloads pull the body through an InputStream one byte at a time until ENDOFSTREAM. The other three use entity.writeTo into a ByteArrayOutputStream. Both end in a toString() with the platform default charset, so they produce the same text, but the code is twice as long and harder to check. On a non-200 status, httpGetJsonArray(int) and the httpPostData overloads call response.getEntity().getContent().close(), while phpInteraction does not touch the entity at all.

That close call is also a real bug. HttpClient leaves the response entity null for replies that cannot carry a body, most likely including a 204. For such a status, response.getEntity().getContent() throws NullPointerException. That exception is not an IOException, so neither catch block takes it. The finally block shuts the client down and the exception escapes to the caller. EventHandler calls httpPostData(SEND_EVENTS, pairs), ObjectList calls httpPostData(SET_OBJECTS, ...), and RefsFIFO calls it with its own command. Each of them expects a string back, and for any failed request that string is currently "". The same reply sent through phpInteraction simply yields "NOK". So one server answer produces a crash in one method and a clean failure value in another.

There is a smaller drift too. Both phpInteraction overloads build their URL after they have already created the client. An out-of-range command code throws ArrayIndexOutOfBoundsException outside the try, and that client is never shut down. The other three build the URL inside the try or before the client, so they do not have this problem.

I want one private core that owns the client lifecycle and nothing else. It takes a ready HttpUriRequest, builds the params and client, executes, and always shuts the client down in finally. On 200 it buffers the whole entity with writeTo and decodes it with out.toString(). On any other status it closes the content if there is an entity, prints an IOException from that close, and returns without a body. It hands back a small private Reply holding the status code and the body, which is null unless the status is 200. Reply.isOk() keeps the rule "only an exact 200 counts" in one place, and I move the existing comment about other 2xx codes there. A buildUri helper replaces the six copies of the URL join, so the servidor and _command indexing happens in one spot. It still throws ArrayIndexOutOfBoundsException for a bad code or server index, as the comments on SEND_EVENTS_2 and setServer say.

I keep the body as a raw, undecoded string in the core. URL-decoding is where the public methods differ. phpInteraction returns the raw body, and httpGetJsonArray(int, String) and httpGetJsonObj decode it later. httpGetJsonArray(int) and httpPostData decode it immediately. Decoding in the core would change what phpInteraction returns. I also keep the platform-default toString() rather than switching to UTF-8, because every current method uses that conversion and changing it is a separate question.

I considered letting phpInteraction call httpPostData, since they look alike, and rejected it. Their contracts differ on every failure path. Offline gives "Network unavailable" against "NOK". A non-200 status gives "NOK" against "". A 200 body is raw against URL-decoded. Layering one on the other would force translations between those values. A shared core below both keeps each method's mapping explicit and small. I also considered passing a log tag or callbacks into the core so each method could keep its step-by-step trace. That would make the core harder to read than the copies it replaces.

Each public method keeps its network check, its entity building inside its own try, and its own catch blocks and messages. Creating a StringEntity or UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so building the entity inside the caller's try keeps that case mapped to "" exactly as today. No client exists yet at that point, so nothing needs shutting down. A null _data still makes StringEntity throw IllegalArgumentException out of phpInteraction and httpPostData, as before. A null ArrayList still means no body at all. URLDecoder.decode on a malformed escape still throws IllegalArgumentException out of httpPostData and httpGetJsonArray(int), because I keep the decode where it is.

Logging keeps its texts with one exception. httpGetJsonArray(int) still logs the URL only after execute returns, followed by SC_OK or SC_NOK. httpPostData still logs "Run httpclient", then, in the String overload, "End httpclient ", then "HttpStatus.SC_OK " or "HttpStatus.SC_NOK ", then the decoded response. I drop the "Run getEntity " and "End getEntity " lines from httpPostData(int, String). The body is now buffered inside the core before the method regains control, so those two lines would bracket nothing. The "Status code OK" print in phpInteraction now appears after the body has been read instead of before. phpInteraction(int, ArrayList) still logs "Uri:" before the request.

With the byte loop gone, ENDOFSTREAM has no reader left. It is private and its comment describes only those loops, so it goes. The InputStream import becomes unused, and I leave it alone. The comment on timeoutSocket says the values are applied in every request method, which stops being literally true, so I reword it to say they are applied to the client the shared core builds. The class header still holds: every request still gets a fresh client with its own timeouts that is shut down afterwards, and httpGetJsonArray(int) and the httpPostData overloads still do not go through phpInteraction.

Here is a concrete success case, httpPostData(SEND_EVENTS, pairs), where the server answers 200 with the body %7B%22ok%22%3A1%7D. Today the body is written to a buffer, converted with toString(), decoded, and the method returns {"ok":1}. With the core, Reply carries the raw %7B%22ok%22%3A1%7D, httpPostData decodes it, and it still returns {"ok":1}. phpInteraction(GET_OBJECTS, ...) with a 503 reply returns "NOK" before and after.

Now take the same httpPostData call with a 204 reply. Today it logs "HttpStatus.SC_NOK " and throws NullPointerException out of getContent() on the null entity. With the core, the null entity is skipped, Reply has status 204 and no body, httpPostData logs "HttpStatus.SC_NOK ", and resultado stays "". httpGetJsonArray(GET_AGES) with a 204 currently throws the same way. It now logs SC_NOK and returns the empty JSONArray. phpInteraction with a 204 already returned "NOK" and still does. This is the only result a caller can notice changing, and it turns a crash into the value each method already documents for a non-200 status.

A test should run each public method against a local server and pin the following. A 200 gives the raw body from phpInteraction and the URL-decoded body from httpPostData. A 500 gives "NOK" from phpInteraction and "" from httpPostData. A 204 gives "" from httpPostData and an empty array from httpGetJsonArray(int) instead of an exception. A connect timeout gives "" from both string methods. It should also check that the connection manager is shut down after each of those outcomes. Sets.isNetworkAvailable() probably has to be forced true for these tests, and whether that can be done without a device still has to be checked.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -38,11 +39,6 @@
 
 public class UtilComms {
   
-    /**
-     * Value that InputStream.read() returns when no bytes are left; the phpInteraction read loops
-     * stop on it.
-     */
-    private static final int ENDOFSTREAM = -1;
     
     // Webservice constants
     static String TAG_COMMS = "EVENT_SEND";
@@ -114,7 +110,8 @@
     private static final int timeoutConnection = 15000;
     /**
      * Both values are in milliseconds: 15 s to open the connection and 20 s of socket read
-     * timeout, applied through HttpConnectionParams in every request method.
+     * timeout, applied through HttpConnectionParams to the client that execute builds for every
+     * request.
      */
     private static final int timeoutSocket = 20000;
     
@@ -142,6 +139,82 @@
         
     }
     
+    /**
+     * Status and body of one request finished by execute. body holds the whole reply, decoded
+     * with the platform default charset, when status is 200, and is null for any other status.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Only an exact 200 counts as success; any other status, including other 2xx codes, is a
+         * failure for every caller.
+         */
+        boolean isOk() {
+            return status == HttpStatus.SC_OK;
+        }
+    }
+
+    /**
+     * Joins the current base URL and the command's script name. For example, servidor 0 with
+     * TRACK_DEVICE (1) gives the first base URL followed by "track_device.php". An invalid code
+     * or server index throws ArrayIndexOutOfBoundsException here.
+     */
+    private static String buildUri(int _command_code) {
+        return _hostId[servidor] + _command[_command_code];
+    }
+
+    /**
+     * Runs one request on a fresh client that is never reused. The parameters are built before
+     * the client so the timeouts apply to it, and the client is shut down on every path, including
+     * the exception paths. On 200 the whole entity is buffered before returning; on any other
+     * status the content, when the reply has one, is closed unread and an IOException from that
+     * close is only printed. ClientProtocolException and IOException from executing or reading
+     * reach the caller.
+     */
+    private static Reply execute(HttpUriRequest request) throws IOException {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        try {
+            HttpResponse response = httpclient.execute(request);
+            HttpEntity responseEntity = response.getEntity();
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
+
+            if (status != HttpStatus.SC_OK) {
+                // A reply that cannot carry a body has no entity at all, so there is nothing
+                // to close.
+                if (responseEntity != null) {
+                    try {
+                        responseEntity.getContent().close();
+                    } catch (IOException ignore) {
+                        ignore.printStackTrace();
+                    }
+                }
+                return new Reply(status, null);
+            }
+
+            // writeTo copies the whole entity into memory; toString() then decodes the bytes with
+            // the platform default charset, before any URL-decoding by the caller.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            responseEntity.writeTo(out);
+            String body = out.toString();
+            out.close();
+            return new Reply(status, body);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
     /**
      * POSTs _data as a raw string body and returns the reply as text. It returns "Network
      * unavailable" when Sets.isNetworkAvailable() is false, the body on status 200, and "NOK" on
@@ -156,44 +229,19 @@
         if (!Sets.isNetworkAvailable())
             return  ("Network unavailable"); 
 
-        // Builds the parameters before the client so the timeouts apply to this client; each call
-        // creates its own client and never reuses one.
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        // For example, servidor 0 with TRACK_DEVICE (1) posts to the first base URL followed by
-        // "track_device.php".
-        HttpPost httppost  = new HttpPost( _hostId[servidor] + _command[_command_code]);
+        HttpPost httppost  = new HttpPost(buildUri(_command_code));
         
         try {
             // StringEntity sends _data unchanged, not form-encoded, encoded with the charset name
             // given here.
             httppost.setEntity(new StringEntity(_data,("UTF8")));
             
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity responseEntity = response.getEntity();
-
-            StatusLine statusLine = response.getStatusLine();
-            // Only an exact 200 counts as success; any other status, including other 2xx codes,
-            // yields "NOK".
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+            // execute creates, uses and shuts down its own client for this call.
+            Reply reply = execute(httppost);
+            // Any status other than an exact 200 yields "NOK".
+            if(reply.isOk()){
                Utilities.outPrint("Status code OK");
-                // receive input stream
-                InputStream istream = responseEntity.getContent();
-                int ch;
-                // Collects the body one byte at a time until ENDOFSTREAM. The toString() call that
-                // follows decodes the bytes with the platform default charset.
-                ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-              // Read response until the end
-                while ((ch = istream.read()) != ENDOFSTREAM) {
-                        bstream.write(ch);
-                }
-              // Convert ByteArrayOutputStream to string
-                resultado = bstream.toString();
-                bstream.flush();
-                bstream.close();
+               resultado = reply.body;
             }
             else
                 resultado = "NOK";
@@ -201,10 +249,6 @@
         	// Failure returns the empty result
         } catch (IOException e) { 
         	// Failure returns the empty result
-        } finally {
-            // Runs on every path, including the exception paths, so each call releases the
-            // connections of the client it created.
-            httpclient.getConnectionManager().shutdown();
         }
         return resultado;   
     }
@@ -220,12 +264,7 @@
         if (!Sets.isNetworkAvailable())
             return  ("Network unavailable"); 
 
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        String uri = _hostId[servidor] + _command[_command_code];
+        String uri = buildUri(_command_code);
         Log.v(TAG_COMMS, "Uri:" + uri);
         HttpPost httppost  = new HttpPost( uri);
 
@@ -233,26 +272,11 @@
         	// With null data the POST goes out with no body at all instead of failing.
         	if(data!= null)
         		httppost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity responseEntity = response.getEntity();
-            StatusLine statusLine = response.getStatusLine();
-            
-            
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+            Reply reply = execute(httppost);
+
+            if(reply.isOk()){
     			Utilities.outPrint("Status code OK");
-    			// receive input stream
-                
-    			InputStream istream = responseEntity.getContent();
-    			int ch;
-    			ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-    			// Read response until the end
-    			while ((ch = istream.read()) != ENDOFSTREAM) {
-    				bstream.write(ch);
-    			}
-    			// Convert ByteArrayOutputStream to string
-    			resultado = bstream.toString();
-    			bstream.flush();
-    			bstream.close();
+    			resultado = reply.body;
             }
             else
                 resultado = "NOK";
@@ -260,8 +284,6 @@
         	// Failure returns the empty result
         } catch (IOException e) { 
         	// Failure returns the empty result
-        } finally {
-            httpclient.getConnectionManager().shutdown();
         }
         return resultado;   
     }
@@ -279,29 +301,19 @@
           return new JSONArray();
         }
      
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-               
         try {
-            HttpGet request = new HttpGet( _hostId[servidor] + _command[_command_code]);
-            HttpResponse response = httpclient.execute(request);
+            String uri = buildUri(_command_code);
+            // execute buffers the whole entity of a 200 reply before returning.
+            Reply reply = execute(new HttpGet(uri));
             // Logged after execute returns, so a request that throws leaves no URL line here.
-            Utilities.outLog("SETS","HTTPGET: " + _hostId[servidor] + _command[_command_code]);
-            StatusLine statusLine = response.getStatusLine();
-            
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+            Utilities.outLog("SETS","HTTPGET: " + uri);
+
+            if(reply.isOk()){
             	Utilities.outLog("SETS","HTTPGET: SC_OK");
-              ByteArrayOutputStream out = new ByteArrayOutputStream();
-              // writeTo copies the whole entity into memory before any decoding.
-              response.getEntity().writeTo(out);
               // The whole body is URL-decoded before parsing. For example, "%5B%5D" becomes "[]",
               // and any '+' becomes a space.
-              String resultado = URLDecoder.decode(out.toString(),"UTF-8") ;
+              String resultado = URLDecoder.decode(reply.body,"UTF-8") ;
               Utilities.outLog("SETS","HTTPGETresult: " + resultado);
-              out.close();
 
 	            //Set result
               try{
@@ -310,17 +322,10 @@
         		}catch (JSONException e){
         			e.printStackTrace();
         		}
-	              
+
             } else {
+              // execute has already closed the unread content of a non-200 reply, if it had any.
               Utilities.outLog("SETS","HTTPGET: SC_NOK");
-                try {
-                   // Closes a non-200 response's content without reading it; an IOException from
-                   // the close is only printed.
-                   response.getEntity().getContent().close();
-                } catch (IOException e) {
-                     e.printStackTrace();
-                     
-                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -328,9 +333,6 @@
         } catch (IOException e) {
                 e.printStackTrace();
                                                     
-        } finally {
-            // Shuts down this call's client on every path, including after caught exceptions.
-            httpclient.getConnectionManager().shutdown();
         }
                             
         //Return the result
@@ -444,12 +446,7 @@
             Utilities.outLog(TAG_COMMS , "httpPostData No NETWORK AVAILABLE");
             resultado = "NOK";
         } else {
-        	String uri = _hostId[servidor] + _command[_command_code];
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+        	String uri = buildUri(_command_code);
             
             HttpPost request = new HttpPost(uri);
                    
@@ -459,31 +456,20 @@
             	request.setEntity(new StringEntity(_data,("UTF8")));
             	Utilities.outLog(TAG_COMMS, "Run httpclient " + uri);
 
-                HttpResponse response = httpclient.execute(request);
+                // execute has fully buffered a 200 body by the time it returns, and shuts its
+                // client down on every path.
+                Reply reply = execute(request);
                 Utilities.outLog(TAG_COMMS, "End httpclient ");
-                StatusLine statusLine = response.getStatusLine();
-                
-                if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+
+                if(reply.isOk()){
                 	Utilities.outLog(TAG_COMMS, "HttpStatus.SC_OK ");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    Utilities.outLog(TAG_COMMS, "Run getEntity ");
-                    response.getEntity().writeTo(out);
-                    Utilities.outLog(TAG_COMMS, "End getEntity ");
                     // The body is decoded only after it has been fully buffered, and the decoded
                     // string is what the caller receives.
-                    resultado = URLDecoder.decode(out.toString(),"UTF-8") ;
-          
-                    out.close();
+                    resultado = URLDecoder.decode(reply.body,"UTF-8") ;
                     Utilities.outLog(TAG_COMMS, "response: " + resultado);
                 } else {
+                	// execute has closed the unread content, if any, and resultado stays "".
                 	Utilities.outLog(TAG_COMMS, "HttpStatus.SC_NOK ");
-                    try {
-                        // A non-200 response's stream is closed unread, and resultado stays "".
-                        response.getEntity().getContent().close();
-                    } catch (IOException ignore) {
-                        ignore.printStackTrace();
-                        
-                    }
                 }
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
@@ -491,9 +477,6 @@
             } catch (IOException e1) {
                 e1.printStackTrace(); 
                 Utilities.outLog(TAG_COMMS, "IOException: " + e1.getMessage());
-            } finally {
-                // Shuts down this call's client whether the request succeeded, failed or threw.
-                httpclient.getConnectionManager().shutdown();
             }
         }
 
@@ -517,12 +500,7 @@
             Utilities.outLog(TAG_COMMS , "httpPostData No NETWORK AVAILABLE");
             resultado = "NOK";
         } else {
-            String uri = _hostId[servidor] + _command[_command_code];
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+            String uri = buildUri(_command_code);
             
             HttpPost request = new HttpPost(uri);
                    
@@ -532,28 +510,17 @@
                       request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
                     
                     Utilities.outLog(TAG_COMMS, "Run httpclient " + uri);
-                    HttpResponse response = httpclient.execute(request);
-                    StatusLine statusLine = response.getStatusLine();
-                    
-                    if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+                    Reply reply = execute(request);
+
+                    if(reply.isOk()){
                         Utilities.outLog(TAG_COMMS, "HttpStatus.SC_OK ");
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-    
-                        response.getEntity().writeTo(out);
-                        
                         // URL-decodes the buffered body with UTF-8; for example, "a%3Db" becomes
                         // "a=b".
-                        resultado = URLDecoder.decode(out.toString(),"UTF-8") ;
-              
-                        out.close();
+                        resultado = URLDecoder.decode(reply.body,"UTF-8") ;
                         Utilities.outLog(TAG_COMMS, "response: " + resultado);
                     } else {
+                        // execute has closed the unread content, if any, and resultado stays "".
                         Utilities.outLog(TAG_COMMS, "HttpStatus.SC_NOK ");
-                        try {
-                            response.getEntity().getContent().close();
-                        } catch (IOException ignore) {
-                            ignore.printStackTrace();
-                        }
                     }
                
             } catch (ClientProtocolException e1) {
@@ -562,10 +529,6 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     Utilities.outLog(TAG_COMMS, "IOException: " + e1.getMessage());
-                } finally {
-                    // Runs on every path after the network check, releasing this call's
-                    // connections.
-                    httpclient.getConnectionManager().shutdown();
                 }
         }
 
